The order detail screen can show one of several status panels and a buyer or seller contact button, but the contract only offers a separate call for each. A presenter has no value that says which panel or button is current, so it cannot keep that choice, compare it, or bring it back when state is restored, and a contact click does not say which button was pressed. Let the choice of panel and of contact button, including no button, be held as a value and applied to the view. Existing presenters and views must keep working unchanged.

The contract lets the presenter pick a status panel and a contact button, but the pick exists only as a method call. showBuyerPanel and showSellerPanel are two separate methods taking the same Document, and the other panels follow the same pattern. Once such a call returns, nothing in the contract represents what was chosen. The presenter can act on a choice, but it has no shared vocabulary for remembering one.

That matters in two places on the presenter side. onRestoreState takes no arguments, so an implementation that wants the same panel back has to work it out again from the order or keep some private marker of its own. onContactClick takes no arguments either, so the click alone does not tell whether the buyer or the seller button was on the toolbar. In both cases the natural thing to keep is the last choice, and that is what the contract fails to name.

I want two small enums nested in the contract, StatusPanel and ContactButton, each able to apply itself to a view through showIn. StatusPanel has BUYER, SELLER, RELEASE, CANCEL, APPEAL and PAYMENT, one for each panel method it calls. ContactButton has NONE, BUYER and SELLER. An enum fits because the set is closed, it can be compared with ==, and its name can be stored as a string if an implementation wants to carry it through saved state.

The obvious alternative is a new showPanel method on OrderDetailView that takes the value. As an abstract method it would break every class that implements the view until each of them gained a body. As a default method it would need a Java 8 language level, and I would have to check the build settings before relying on that. Putting the dispatch in the enum avoids both problems, because it only calls methods the view already has to implement.

Another option is to replace the individual panel methods outright. I reject it because OrderDetailPresenter already implements this contract and probably calls those methods directly, so removing them would turn a small addition into a change across several classes. Keeping them means the values are an extra way in, and each view still decides how a panel is drawn.

For a concrete case, take an order that should show the seller panel. Today the presenter calls showSellerPanel(order) and is left with nothing to hold on to. With the new type it can keep StatusPanel.SELLER in a field and call showIn(view, order) on it, which reaches the same showSellerPanel(order) with the same Document. A later onRestoreState can repeat that call without deciding again. Likewise StatusPanel.valueOf("RELEASE") yields a value whose showIn calls showReleasePanel(order).

The contact button needs a little more care, since the toolbar can also have no contact button. The contract expresses that through hideToolbarButtons, so NONE maps to it. For BUYER and SELLER I also call hideToolbarButtons first and then the matching show method. The contract does not say that showing one button hides the other, so going from buyer to seller could leave both visible in some implementation. Starting from a cleared toolbar makes the result depend only on the value.

So ContactButton.SELLER.showIn(view) makes two calls, hideToolbarButtons and then showSellerContactButton, while ContactButton.NONE.showIn(view) makes just the first. One consequence deserves a check before a presenter moves over: the method name speaks of toolbar buttons in general, so an implementation may hide more than the contact button. I state the clearing in the comment on ContactButton, so that whoever adopts it knows. Direct calls to the existing methods do not pass through this and behave as they do now.

The panel dispatch is a switch over the constant, with a default branch that throws an AssertionError carrying the constant. With the six constants that exist, that branch is unreachable. It is there for the day someone adds a seventh and forgets its case, because silently showing no panel would be harder to notice than a failure naming the missing one. Constant-specific bodies would catch this at compile time, but they would take roughly twice the lines for what are six one-line calls.

showIn passes the order through untouched, so whatever a view does with a particular Document today is still up to the view. The enums hold no reference to a view or an order either. Keeping one in a presenter field therefore keeps no screen alive, and the same value can be applied to a new view after recreation.

The comments have to carry part of this. The opening description should mention that the choices can be kept as values. onContactClick and onRestoreState should point to the type that answers their question, because that is where an implementer meets the gap. On the view side, a note at hideToolbarButtons and one at the start of the panel methods tell whoever extends the interface which enum relies on them, so that a new panel method gets its constant as well.

A test can use a recording or mocked OrderDetailView. For each StatusPanel it should pin that exactly one call arrives, that it is the method of the same name, and that it receives the very Document passed in; looping over values() also proves the default branch is never hit. For ContactButton it should pin the order of calls: the clearing call alone for NONE, and the clearing call followed by the right show method for BUYER and SELLER. Applying BUYER and then SELLER is the sequence worth spelling out, since that is where a leftover button would appear.

@@ -2,7 +2,8 @@
  * Defines how the order detail presenter and view talk to each other. The view forwards user
  * input, such as back, contact, dialog buttons, an entered PIN and order actions, to the
  * presenter. The presenter drives the view by choosing which status panel and contact button to
- * show, binding the order, opening other screens and showing or closing dialogs.
+ * show, binding the order, opening other screens and showing or closing dialogs. The choice of
+ * panel and contact button can be kept as a StatusPanel and a ContactButton and applied again.
  */
 package com.bravelia.mtm.module.orderdetail;
 
@@ -12,6 +13,39 @@
 import com.bravelia.mobi.data.model.Document;
 
 public interface OrderDetailContract {
+
+    /**
+     * The status panels a view can show, as values a presenter can keep and compare. Each one
+     * leads to the panel method of the same name in OrderDetailView.
+     */
+    enum StatusPanel {
+        BUYER, SELLER, RELEASE, CANCEL, APPEAL, PAYMENT;
+
+        public void showIn(OrderDetailView view, Document order) {
+            switch (this) {
+                case BUYER:
+                    view.showBuyerPanel(order);
+                    break;
+                case SELLER:
+                    view.showSellerPanel(order);
+                    break;
+                case RELEASE:
+                    view.showReleasePanel(order);
+                    break;
+                case CANCEL:
+                    view.showCancelPanel(order);
+                    break;
+                case APPEAL:
+                    view.showAppealPanel(order);
+                    break;
+                case PAYMENT:
+                    view.showPaymentPanel(order);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     interface OrderDetailPresenter extends Presenter<OrderDetailView> {
 
@@ -27,8 +61,15 @@
 
         void onOrderAction(OrderAction action);
 
+        /**
+         * The click does not say which button was pressed. A presenter that needs to know can
+         * keep the ContactButton it showed last.
+         */
         void onContactClick();
 
+        /**
+         * A presenter that kept its last StatusPanel and ContactButton can show them again here.
+         */
         void onRestoreState();
 
         void onBackPressed();
@@ -46,6 +87,23 @@
         void onCommentClick();
     }
 
+    /**
+     * The contact button in the toolbar, as a value a presenter can keep and compare. Showing any
+     * of them hides the toolbar buttons first, so a button shown earlier does not stay behind.
+     */
+    enum ContactButton {
+        NONE, BUYER, SELLER;
+
+        public void showIn(OrderDetailView view) {
+            view.hideToolbarButtons();
+            if (this == BUYER) {
+                view.showBuyerContactButton();
+            } else if (this == SELLER) {
+                view.showSellerContactButton();
+            }
+        }
+    }
+
     interface OrderDetailView extends ActionListener, BaseView {
 
         void openChat(Document order);
@@ -56,6 +114,9 @@
 
         void openSettings();
 
+        /**
+         * Every ContactButton calls this before it shows its own button, NONE calls only this.
+         */
         void hideToolbarButtons();
 
         void showBuyerContactButton();
@@ -64,6 +125,10 @@
 
         void removeTopFragment();
 
+        /**
+         * This and the other panel methods each have a StatusPanel value that calls them. A new
+         * panel method needs a value there too.
+         */
         void showBuyerPanel(Document order);
 
         void showSellerPanel(Document order);
